When two hospital configs of the same digit length both match a scanned text, the result keeps only the later config's value and no type. The other reading is lost, even if it is a different number, so the delivery screen cannot tell the user what the options are. A successful result should also carry every distinct reading that tied at the winning length, say whether there is more than one, and let a chosen reading be used as an ordinary found result. The value, type, equality and text form of today's results must not change.

The matching step walks the configs and keeps one running winner, a pair of the config and the result already built for it. A longer digitLength replaces that winner, an equal one replaces it with a result whose type is null, and a shorter one falls through. By the time the method returns, the pair holds a single value, and whatever it replaced is gone.

For a longer match that is right, because the longer config is treated as the better evidence. For a tie it throws away something the caller needs. The comment on that branch says the match is accepted but its prefix code is not certain, and the null type is the only trace of that doubt. Nothing in the result says which types were in play, or that another config read a different number.

A concrete case shows how much is lost. Take the raw text AB1234567, a first config with regex AB(\d{7}), and a second with ([A-Z]\d{6}), both with digitLength 7 and with types I will call A and B. The first reads 1234567 and the second reads B123456. Today the outcome is Found with value B123456 and a null type. If the set yields them the other way round, it is 1234567 with a null type. In either order one plausible patient number disappears silently.

The root cause is that the result is built too early. As soon as a config matches, its value and type are frozen into a Found, and a tie can only overwrite it. I want to hold the raw material instead: every config that matched at the largest digitLength so far, next to the value it read. A strictly longer config clears that list and starts again, an equal one is appended, and a shorter one is still ignored. The result is then built once, after the loop.

Building it at the end also makes today's rules easy to keep. The last entry in the list is the config that would have won under the present code, so its value becomes the value. The type is that config's type when it stands alone, and null when anything tied with it. An empty list gives NotFound with the raw input, as now. With lengths 7, 7 and then 9, the two sevens are cleared and the nine is alone, so its type is reported, which is what the present branches do as well.

For the example above, the new outcome in the first order is still B123456 with a null type, but it also lists 1234567 with type A and B123456 with type B. A plainer tie, where 1234567 is read identically by two configs of types A and B, still gives 1234567 and null, and now lists that number once per type. A single match lists exactly one reading, equal to its own value and type.

I considered returning a separate kind of result for ties. It would be more explicit, but PatientNumberMatchResult is a sealed class, and the view model that calls findBestMatch probably branches on Found and NotFound. A third case could break an exhaustive branch there, and it would turn something that counts as found today into something else. Extending Found avoids both. Its new constructor parameter has a default made from the value and type, so Kotlin code that builds a Found from two arguments still compiles and gets a sensible list of one.

I also considered exposing only the set of possible types. That covers the plain tie but not the one where the configs disagree about the number itself, and that is the more harmful case, since pairing a type with the wrong value would be worse than showing no type. Each reading therefore keeps its value and type together. The scan dialog's showSearchResult takes a Found, so a reading can turn itself into one, and a choice made by the user can go straight down the existing path.

Duplicates need a decision. Two configs can have different regexes and still agree on both number and type, and offering the same line twice would be noise, so I keep only distinct readings. In that case the list has one entry and the result does not count as ambiguous, while its type stays null as it is now. Filling in the type there is tempting, but it would change an existing result, so I leave that to the caller, who can take the single reading. This relies on the prefix type comparing sensibly, which is probably so because Found already compares it.

Equality takes some thought too. Found is documented as equal when value and type are equal, and a comparison against a hand-built Found with a null type should keep passing for a tie. If the readings counted, that comparison would start to fail, because the hand-built one defaults to a single reading. I leave them out and say so in the comment. The price is that two ties with the same value but different alternatives compare equal, so a holder that skips equal values could keep the older list; whether the screen does that still has to be checked. The text form also goes on printing only value and type.

Order is worth being clear about. The readings follow the iteration order of the set, and the main value still comes from the last config in that order. I don't want to sort them or pick a cleverer winner, since that would alter the value callers receive today. The header comment has to mention the extra information, and the comments around the running winner have to describe a list of equals instead of one pair.

Tests should pin the old outcomes first: one match, a longer config winning in both orders, a tie giving the later value with a null type, and no match giving NotFound. Then come the new ones: a tie with different numbers listing both in order, a tie with one number and two types, a tie in full agreement giving one reading and no ambiguity, and a longer config after a tie leaving only its own reading. Because equality ignores the readings, these must be asserted directly. A last case should check that a chosen reading becomes a Found with its own value and type.

@@ -4,7 +4,8 @@
  * call, and a regex that fails to compile is logged and skipped. Only a pattern's first match is
  * used, and the value is that match's captured groups joined together. When two matching configs
  * share a digitLength, the value from the one later in the set's iteration order is kept, with a
- * null type.
+ * null type. The result also lists the distinct readings of all the configs that tied, so a caller
+ * can offer them as a choice.
  */
 package app.delivery.hospital
 
@@ -16,9 +17,9 @@
         raw: String,
         configs: Set<HospitalNumberConfigEntity>
     ): PatientNumberMatchResult {
-        // The config is kept next to its result so later candidates can compare their digitLength
-        // with it.
-        var currentBestMatch: Pair<HospitalNumberConfigEntity, PatientNumberMatchResult>? = null
+        // Every config that matched at the largest digitLength so far, next to the value it read.
+        // All entries share one digitLength, so later configs can compare theirs with any of them.
+        val bestMatches = mutableListOf<Pair<HospitalNumberConfigEntity, String>>()
         configs.forEach { config ->
             val possiblePattern = try {
                 config.regex.toPattern()
@@ -43,40 +44,59 @@
             }
             if (currentPatternMatches.isNotEmpty()) {
                 val patientNumberStr = currentPatternMatches.first()
-                // Example: configs with digitLength 7 and 9 both match, and the 9 one wins in
-                // either order. Two matches at length 7 give Found(value, null). A shorter
-                // digitLength matches no branch and is ignored.
+                // Example: configs with digitLength 7 and 9 both match, and only the 9 one is kept
+                // in either order. Two matches at length 7 are both kept. A shorter digitLength
+                // matches no branch and is ignored.
+                val bestDigitLength = bestMatches.firstOrNull()?.first?.digitLength
                 when {
-                    currentBestMatch == null -> {
-                        currentBestMatch =
-                            config to PatientNumberMatchResult.Found(patientNumberStr, config.patientHospitalPrefixType)
+                    bestDigitLength == null || config.digitLength > bestDigitLength -> {
+                        bestMatches.clear()
+                        bestMatches.add(config to patientNumberStr)
                     }
-                    config.digitLength > currentBestMatch!!.first.digitLength -> {
-                        currentBestMatch =
-                            config to PatientNumberMatchResult.Found(patientNumberStr, config.patientHospitalPrefixType)
-                    }
-                    // declare that it's the match but not sure about it's prefix code
-                    config.digitLength == currentBestMatch!!.first.digitLength -> {
-                        currentBestMatch =
-                            config to PatientNumberMatchResult.Found(patientNumberStr, null)
-
-                    }
+                    config.digitLength == bestDigitLength -> bestMatches.add(config to patientNumberStr)
                 }
             }
         }
+        return toResult(raw, bestMatches)
+    }
+
+    /**
+     * Builds the result from the matches tied at the largest digitLength. The last one gives the
+     * value, and its type is only stated when no other config tied with it.
+     */
+    private fun toResult(
+        raw: String,
+        tiedMatches: List<Pair<HospitalNumberConfigEntity, String>>
+    ): PatientNumberMatchResult {
         // NotFound keeps the original raw input.
-        return currentBestMatch?.second ?: PatientNumberMatchResult.NotFound(raw)
+        val (lastConfig, value) = tiedMatches.lastOrNull()
+            ?: return PatientNumberMatchResult.NotFound(raw)
+        // after a tie it's still a match but not sure about its prefix code
+        val type = if (tiedMatches.size == 1) lastConfig.patientHospitalPrefixType else null
+        val candidates = tiedMatches
+            .map { (config, number) ->
+                PatientNumberMatchResult.Candidate(number, config.patientHospitalPrefixType)
+            }
+            .distinct()
+        return PatientNumberMatchResult.Found(value, type, candidates)
     }
 
     sealed class PatientNumberMatchResult {
 
         /**
-         * Equality is written by hand, so results with the same value and type compare equal.
+         * Equality is written by hand, so results with the same value and type compare equal. The
+         * candidates are left out of it.
          */
         class Found(
             val value: String, // actual hospital number value
-            val type: PatientHospitalPrefixType?
+            val type: PatientHospitalPrefixType?,
+            // distinct readings tied at the winning digitLength, in the set's iteration order
+            val candidates: List<Candidate> = listOf(Candidate(value, type))
         ) : PatientNumberMatchResult() {
+
+            /** True when the tied configs disagree on the value or the type. */
+            val isAmbiguous: Boolean
+                get() = candidates.size > 1
 
             override fun toString(): String {
                 return "Found(value=$value, type=$type)"
@@ -98,6 +118,19 @@
                 result = 31 * result + (type?.hashCode() ?: 0)
                 return result
             }
+
+        }
+
+        /**
+         * One possible reading of the raw text, with the type of the config that gave it.
+         */
+        data class Candidate(
+            val value: String,
+            val type: PatientHospitalPrefixType?
+        ) {
+
+            /** The result to go on with once this reading has been chosen. */
+            fun toFound(): Found = Found(value, type)
 
         }
 
